When the drawer screen is recreated, for example on rotation, it forgets which section the user was on. It routes the launch intent again and replaces the content with the main list, or with the notification's map. A notification tapped while the screen is already running is not routed either. The drawer also never marks which section is shown. The section the user chose should survive recreation. A notification intent that reaches a running instance should open its content. The drawer should show the current section as selected.

Today onCreate does all of its routing on every call. After the toolbar, drawer toggle and navigation view are set up, it reads the "From" extra from getIntent(). A null value calls showFragment(R.id.nav_list). "notifyFragMap" builds a MapFragment from the intent's coordinates and commits it. "notifyFragTrueMessage" cancels notification 2 and calls showFragment(R.id.nav_trueMessage). Nothing looks at savedInstanceState, which is simply passed to super.onCreate.

That causes trouble on a configuration change. super.onCreate restores the support fragment manager's state, so the fragment that was in R.id.container_content_drawer is already back. The routing block then runs again on the same intent and replaces that restored fragment. Take a user who opened the app normally, tapped nav_sendLocation and rotated the device. "From" is still null, so showFragment(R.id.nav_list) runs and a fresh MainFragment replaces the SendLocationFragment. Each selection builds a new instance and nothing is on the back stack, so whatever the user was typing is gone and Back leaves the activity.

The notification path is worse. Suppose the activity was started with "From" set to "notifyFragMap" and a longitude of 29.0, and the user then moves to nav_incomingLocations and rotates. The intent still carries "notifyFragMap". notificationManager.cancel(1) runs again, and a new MapFragment at longitude 29.0 replaces the incoming list. The user ends up back on a map they had already left.

The second gap is intents that reach an instance that is already running. SmsReceiver builds its notification intent for DrawerActivity. If that intent or the manifest makes Android deliver it to the existing instance, the activity gets onNewIntent, which it does not override, so the map or true-message content the notification points to never appears. Whether that delivery happens depends on flags I still have to check in the receiver and manifest. Handling it costs little either way, and with the ordinary launch mode the method is simply never called.

Third, showFragment swaps the content but never tells the NavigationView which entry is current, so the drawer shows no selection.

My fix is to split routing out of onCreate into a private method that takes the Intent to route rather than reading getIntent() itself. onCreate calls it only when savedInstanceState is null, which is a genuinely fresh start. In the else branch it leaves the restored fragment alone and only puts back the drawer's checked item. The method body is the old switch with getIntent() replaced by the parameter. The map case still ends with return, so its comment now says it ends routing instead of ending onCreate.

For the checked item I keep an int field, currentItemId, holding the menu id of the section in the container, with 0 meaning no drawer entry. A small helper unchecks the previous item if there was one, stores the new id and checks the new item when it is not 0. It looks items up with findItem and skips a null result, the same way hideManageItem already gets at the menu. showFragment calls the helper only inside the branch that commits a fragment. So nav_howTOuse, which starts AppintroActivity and commits nothing, leaves the selection as it was, and so does an id with no case. The map case calls it with 0, because the map has no drawer entry and no stale item should stay checked. onSaveInstanceState writes currentItemId under a private key, and the recreation branch reads it back with a default of 0.

I considered making the drawer's checked item the only record and reading it back from the menu. The NavigationView may well restore its own checked state through view state. But I still need the previous id to clear it when the user switches sections, and the map has no item to read at all, so an explicit int is simpler and does not depend on how the view saves itself. I also considered adding a back stack entry per selection, but that would change what Back does, and the existing comment states on purpose that Back leaves the activity.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, then routes. It routes only when "From" is non-null. A plain intent arriving at a running instance should not throw the user back to the main list. The null-means-main-list rule exists only for a fresh start, which always goes through onCreate. I commit the fragment after super.onNewIntent on purpose: the support FragmentActivity probably marks its state as no longer saved in that call, so a commit there should not hit the state-loss exception. That is worth confirming on the support library version in use.

Ordering in onCreate matters. navigationView is assigned and hideManageItem runs before the new branch, so the helper always has a menu to work with. notificationManager is also obtained before routing, as the map and true-message cases need it. In the recreation branch currentItemId is still 0, so the helper only checks the restored item and clears nothing. Checking may show nothing if the menu's group is not checkable. The drawer menu probably uses single-choice checking, as drawer templates do, but it still has to be checked. If it does not, the field is still kept correct and nothing breaks. nav_manage stays hidden whatever is checked, since checking does not change visibility.

Edge cases: an unknown "From" value on a fresh start still falls to default and leaves the container empty. Through onNewIntent it leaves the current content in place, and the routing comment now says the container is kept as it is. A second "notifyFragMap" arriving at a running instance cancels notification 1 again and replaces the current content with a map built from the new intent. That is the intended result of tapping that notification. Coordinate defaults of 0 and the "time" to "tarih" key mapping stay exactly as they are, as does the "isim" pass-through.

For callers nothing changes on a fresh launch. AppintroActivity starts DrawerActivity without extras and still gets the main list with nav_list now checked. SmsReceiver's notification intent still opens the map or true-message list through the same switch. The class header comment and showFragment's Javadoc now describe recreation, new-intent routing and the checked item, so they stay accurate.

A test should pin down a few things. Start without extras, select nav_sendLocation, recreate the activity, and assert that the container still holds a SendLocationFragment and nav_sendLocation is checked. Start with "From" = "notifyFragMap", switch to nav_incomingLocations, recreate, and assert the incoming fragment remains. Deliver a new intent with "From" = "notifyFragTrueMessage" to a running instance and assert a TrueMessageFragment is shown and nav_trueMessage is checked. Deliver a new intent without "From" and assert the section does not change. Select nav_howTOuse and assert the checked item is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's navigation drawer and swaps fragments into R.id.container_content_drawer
- * according to the chosen menu item id. onCreate picks the first content from the "From" extra.
+ * according to the chosen menu item id. On a fresh start onCreate picks the first content from
+ * the "From" extra; after a recreation the restored fragment stays and only the drawer's checked
+ * item is put back. A new intent delivered to a running instance with a "From" extra is routed
+ * the same way as a fresh start.
  * "notifyFragMap" opens a MapFragment built from the intent's coordinates, "notifyFragTrueMessage"
  * opens the true-message list, and a missing extra opens the main list. The how-to-use item does
  * not swap a fragment; it launches AppintroActivity with a marker extra so that screen returns
@@ -43,10 +46,18 @@
     NavigationView navigationView;
     NotificationManager notificationManager;
 
+    // Key under which the id of the section shown is kept across recreation.
+    private static final String STATE_CURRENT_ITEM = "drawer_current_item";
+
+    // Menu id of the section currently in the container, or 0 when the shown content has no
+    // drawer entry (the map opened from a notification).
+    private int currentItemId = 0;
+
     /**
      * Maps a menu id to a new fragment instance each time, so no fragment state carries over
      * between selections. An id with no case leaves fragment null and the container unchanged. The
-     * drawer is closed in every case, including the intro launch.
+     * drawer is closed in every case, including the intro launch. When a fragment is committed its
+     * id becomes the checked drawer item; the intro launch and unknown ids leave it as it was.
      */
     private void showFragment(int menu_item_id) {
 
@@ -105,6 +116,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container_content_drawer, fragment);
             transaction.commit();
+
+            markSection(menu_item_id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -120,6 +133,48 @@
 
         MenuItem nav_manage = nav_Menu.findItem(R.id.nav_manage);
         nav_manage.setVisible(false);
+    }
+
+    /**
+     * Records which drawer entry is shown and moves the checked mark to it. An id of 0 clears the
+     * mark, for content that has no drawer entry.
+     */
+    private void markSection(int menu_item_id) {
+        Menu nav_Menu = navigationView.getMenu();
+
+        if (currentItemId != 0) {
+            MenuItem previous = nav_Menu.findItem(currentItemId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+
+        currentItemId = menu_item_id;
+
+        if (menu_item_id != 0) {
+            MenuItem current = nav_Menu.findItem(menu_item_id);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only notification launches carry "From"; an intent without it keeps the section the
+        // user is on instead of jumping back to the main list.
+        if (intent.getStringExtra("From") != null) {
+            routeIntent(intent);
+        }
     }
 
     @Override
@@ -165,9 +220,22 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so routing
+            // the original intent again would replace it. Only the checked item needs restoring.
+            markSection(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
+    }
+
+    /**
+     * Shows the content an intent asks for through its "From" extra.
+     */
+    private void routeIntent(Intent intent) {
         // A null extra means a normal launch. Any unknown value falls to default and leaves the
-        // container empty.
-        String from = getIntent().getStringExtra("From");
+        // container as it is (empty on a fresh start).
+        String from = intent.getStringExtra("From");
         if (from != null) {
             switch (from) {
                 case "notifyFragMap":
@@ -181,19 +249,21 @@
 
                     // Missing extras default to 0, so a launch without coordinates shows 0,0. The
                     // intent key "time" is passed on as "tarih".
-                    bundle.putDouble("longitude", getIntent().getDoubleExtra("longitude", 0));
-
-                    bundle.putDouble("latitude", getIntent().getDoubleExtra("latitude", 0));
-
-                    bundle.putLong("tarih", getIntent().getLongExtra("time", 0));
-
-                    bundle.putString("isim", getIntent().getStringExtra("isim"));
+                    bundle.putDouble("longitude", intent.getDoubleExtra("longitude", 0));
+
+                    bundle.putDouble("latitude", intent.getDoubleExtra("latitude", 0));
+
+                    bundle.putLong("tarih", intent.getLongExtra("time", 0));
+
+                    bundle.putString("isim", intent.getStringExtra("isim"));
 
                     fragment.setArguments(bundle);
 
                     fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.container_content_drawer, fragment).commit();
-                    // return ends onCreate here, after the map fragment is committed.
+                    // The map has no drawer entry, so no item stays checked.
+                    markSection(0);
+                    // return ends routing here, after the map fragment is committed.
                     return;
                 case "notifyFragTrueMessage":
 
